The settings screen tests let wiring mistakes through. The switch test compares stored values only after every row has been clicked, so two switches that each change the other's setting still pass. The radio test covers one overlay size and one buffer length, and the other choices are never tried. We want each click checked on its own: it must change its own setting and leave the other settings in these tests alone. Every choice in both radio lists should also be stored as a distinct value and shown as the only checked one on reopening. Existing checks must stay.

The switch test reads the six flows into `before`, clicks each title in `switches.keys`, and reads the flows again only when the loop has finished. The comment after the loop says that every stored value must be the negation of its earlier one. That holds for the end state, but it says nothing about which click caused which change. Since every row is clicked, any permutation of the wiring between rows and flows gives the same final map.

A concrete case makes this clear. Suppose `muteFlow` and `muteMessageFlow` both start as false, the mute row toggles the message setting, and the mute message row toggles the mute setting. After both clicks the stored values are true and true, which is what the present test expects, so it passes. Reopening does not help if the switches themselves show the right flows, because both are then shown as on.

With a check after each click, the same fault surfaces at once. After the mute row is clicked, the expected values are true for mute and false for the message setting, while the stored values are false and true. The comparison fails on that row, and the failure message carries its title. I therefore want the comparison inside the loop, taken over all the settings and not just the one that was clicked.

The radio test has a different gap. It expects `overlayTypeFlow` to hold 1 and `bufferNumberFlow` to hold 3, so it pins one value in each list. If storage already held 1 before the test started, a click on the middle size that did nothing would still satisfy the assertion. No other choice is exercised at all, so a row that stores a wrong number could go unnoticed.

I considered clicking only one switch per test, which would also expose crossed rows. That means six nearly identical tests, or a parameterized runner in place of the Robolectric one. Extending the existing loop is cheaper, and the map from title to flow already holds what the comparison needs. The start values are still read from storage, so the test keeps working whatever the defaults are.

To compare all settings, the radio cases need the switch flows too, so the `switches` map cannot stay local to one test. I move it to the class as a getter, next to `settings`, which is a getter so that each access goes through the current application instance. A second map holds the two radio settings under their top-level titles. `allStored` joins both maps and reads all eight values.

In the loop, the expected map is built just before each click: the current snapshot, with the clicked title replaced by the negation of its own flow's value. This works for every start state and does not depend on the order of the rows. The later comparison with `before` stays in place, because it still confirms that the whole pass ends with every switch flipped once.

For the radios I do not want to list the choices by string resource. A hand-written list has to be extended whenever a choice is added, and forgetting that would bring the gap back silently. Taking the titles from the opened list covers whatever it offers. The local `checked` function already looks for `R.id.settingRadio` in every child of these lists, so each laid-out child is taken to be a choice.

Reading the titles from the screen has one hazard: an empty list would make the loop run zero times and the test pass without checking anything. `pickEachRadio` therefore requires more than one choice before it starts. More than one also means that at least one pick has to move the stored value, so a dead click handler cannot hide behind a default that happens to match.

For each choice, the helper clicks the row, settles, and compares every setting except the one being changed with its value from before the test. It then opens a fresh activity, goes into the same list and requires the checked titles to be exactly that one choice. The fresh activity matters because the first screen's views could show the right radio even when nothing reached storage.

The helper also collects the stored value after each pick and requires them all to differ. If three rows stored 0, 1 and 1, the distinct values would be 0 and 1, and comparing them with the full list fails. Two rows sharing a value would probably also show the wrong radios on reopening, but the direct check names the cause. I do not assert a number per position, because only the middle size and one buffer length have known values here, and the existing test keeps pinning those.

Some helpers have to change for this. `row` takes a string resource, while the titles read from a list are plain strings, so I add an overload for a string and let the resource version resolve its text and call it. The matching rule stays the same. `checked` moves from the radio test to the class unchanged, because the new cases need it as well, and its existing calls in that test keep working.

Timing needs some care. A click writes to storage asynchronously, presumably, so `StartApp.settle` has to run between the click and the snapshot, as it already does in the switch loop. I look the list up again for each pick instead of holding on to its row views, since a stored change may rebind them. Each pick opens one more activity, which makes these cases slower, but the lists are probably short enough for that not to matter.

What these tests should pin down is therefore threefold: a switch click changes its own setting and none of the other seven, every radio choice stores a value of its own without touching another setting, and a reopened screen checks that choice alone. The overlay sizes and the buffer lengths get a test each, so a failure points to the list at fault. The comments at the top of the file and on the class should mention that other settings are checked too.

@@ -2,6 +2,8 @@
  * Opens SettingActivity with the plain intent and changes settings by clicking rows, found by
  * title in the fragments' RecyclerViews. The tall screen qualifier gives the lists room, since row
  * searches only laid-out children. Each test reads the settingsRepository flows after its clicks.
+ * The flows of settings that were not clicked are compared as well, so a row wired to the wrong
+ * setting fails.
  * It then opens a fresh activity and checks that its switches or radios show the stored values.
  * StartApp.settle runs between steps so fragment changes and stored writes finish before the next
  * lookup.
@@ -31,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The settings screen as the main screen opens it: each choice is stored and shown again on the next opening. */
+/**
+ * The settings screen as the main screen opens it: each choice is stored without changing the other
+ * settings tested here, and is shown again on the next opening.
+ */
 @RunWith(RobolectricTestRunner::class)
 // The sandbox of StartAppTest, so the station stand-in that station.host names is this sandbox's one.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,28 @@
      */
     private val settings get() = app.settingsRepository
 
+    /**
+     * The flow behind each switch row, by the row's title. linkedMapOf keeps insertion order, so the
+     * rows are clicked in this order.
+     */
+    private val switches get() = linkedMapOf(
+        R.string.setting__overlay_use_previous__title to settings.overlayPreviousFlow,
+        R.string.setting__overlay__mute__title to settings.muteFlow,
+        R.string.setting__overlay__mute_msg__title to settings.muteMessageFlow,
+        R.string.setting__notification__title to settings.notificationFlow,
+        R.string.setting__touch_control__title to settings.touchControlFlow,
+        R.string.setting__menu__auto_hide__title to settings.enableToolbarAutoHideFlow,
+    )
+
+    /** The flow behind each top-level row that opens a list of radios, by the row's title. */
+    private val radioLists get() = linkedMapOf(
+        R.string.setting__menu__overlay_size to settings.overlayTypeFlow,
+        R.string.setting__menu__buffer__title to settings.bufferNumberFlow,
+    )
+
+    /** The current stored value of every switch and radio list, by title. */
+    private fun allStored(): Map<Int, Any?> = (switches + radioLists).mapValues { it.value.now() }
+
     @Before
     fun grantNotifications() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -66,8 +93,9 @@
      * Matches the row whose R.id.text equals the resolved string exactly. first throws if no such
      * row is laid out.
      */
-    private fun RecyclerView.row(text: Int): View {
-        val title = context.getString(text)
+    private fun RecyclerView.row(text: Int): View = row(context.getString(text))
+
+    private fun RecyclerView.row(title: String): View {
         return (0 until childCount).map { getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.text)?.text?.toString() == title }
     }
@@ -77,25 +105,52 @@
      */
     private fun <T> Flow<T>.now() = runBlocking { first() }
 
+    /** Titles of all rows of a radio list. */
+    private fun RecyclerView.titles() = (0 until childCount).map { getChildAt(it) }
+        .map { it.findViewById<TextView>(R.id.text).text.toString() }
+
+    /** Titles of the rows whose radio is checked. The assertions require exactly one. */
+    private fun RecyclerView.checked() = (0 until childCount).map { getChildAt(it) }
+        .filter { it.findViewById<CompoundButton>(R.id.settingRadio).isChecked }
+        .map { it.findViewById<TextView>(R.id.text).text.toString() }
+
+    /**
+     * Picks every radio of the list behind a top-level row in turn. The titles come from the list
+     * itself, so a choice added later is covered too.
+     */
+    private fun pickEachRadio(title: Int, tag: String) {
+        val others = allStored() - title
+        val screen = open()
+        screen.list("TopSettingFragment").row(title).performClick()
+        val choices = screen.list(tag).titles()
+        check(choices.size > 1) { "Too few choices: $choices" }
+        val values = choices.map { choice ->
+            screen.list(tag).row(choice).performClick()
+            StartApp.settle()
+            assertEquals(choice, others, allStored() - title)
+
+            val reopened = open()
+            reopened.list("TopSettingFragment").row(title).performClick()
+            assertEquals(listOf(choice), reopened.list(tag).checked())
+            radioLists.getValue(title).now()
+        }
+        // Each choice must store a value of its own.
+        assertEquals("$choices", values.distinct(), values)
+    }
+
     @Test
     fun eachSwitchIsStoredAndShownOnReopening() {
-        // linkedMapOf keeps insertion order, so the rows are clicked in this order and each result
-        // stays under its title key.
-        val switches = linkedMapOf(
-            R.string.setting__overlay_use_previous__title to settings.overlayPreviousFlow,
-            R.string.setting__overlay__mute__title to settings.muteFlow,
-            R.string.setting__overlay__mute_msg__title to settings.muteMessageFlow,
-            R.string.setting__notification__title to settings.notificationFlow,
-            R.string.setting__touch_control__title to settings.touchControlFlow,
-            R.string.setting__menu__auto_hide__title to settings.enableToolbarAutoHideFlow,
-        )
         // Read before any click, so the test holds whatever values storage starts with.
         val before = switches.mapValues { it.value.now() }
 
         val screen = open()
         for (title in switches.keys) {
+            // Compared after every click, since two rows that change each other's setting would look
+            // right once both are clicked.
+            val expected = allStored() + (title to !switches.getValue(title).now())
             screen.list("TopSettingFragment").row(title).performClick()
             StartApp.settle()
+            assertEquals(app.getString(title), expected, allStored())
         }
         val stored = switches.mapValues { it.value.now() }
         // Each switch is clicked once, so every stored value must be the negation of its earlier
@@ -107,6 +162,16 @@
         // the first screen's views.
         val shown = switches.mapValues { reopened.row(it.key).findViewById<CompoundButton>(R.id.settingSwitch).isChecked }
         assertEquals(stored, shown)
+    }
+
+    @Test
+    fun eachOverlaySizeIsStoredAloneAndShownOnReopening() {
+        pickEachRadio(R.string.setting__menu__overlay_size, "SettingOverlaySizeFragment")
+    }
+
+    @Test
+    fun eachBufferLengthIsStoredAloneAndShownOnReopening() {
+        pickEachRadio(R.string.setting__menu__buffer__title, "SettingBufferFragment")
     }
 
     @Test
@@ -126,10 +191,6 @@
         assertEquals(1, settings.overlayTypeFlow.now())
         assertEquals(3, settings.bufferNumberFlow.now())
 
-        // Titles of the rows whose radio is checked. The assertions require exactly one.
-        fun RecyclerView.checked() = (0 until childCount).map { getChildAt(it) }
-            .filter { it.findViewById<CompoundButton>(R.id.settingRadio).isChecked }
-            .map { it.findViewById<TextView>(R.id.text).text.toString() }
         val again = open()
         again.list("TopSettingFragment").row(R.string.setting__menu__overlay_size).performClick()
         assertEquals(listOf(app.getString(R.string.setting__menu__overlay_size__middle)), again.list("SettingOverlaySizeFragment").checked())
